The first-time-experience resources can only be read as one flat row of strings. Anyone showing the introduction has to work out which image column fits a phone or a tablet in either orientation, has to know that kids has no phone image, and has to decide which button labels belong on each page. Make it possible to ask for the introduction of chosen screens, in a chosen order and for a given layout, and get for each page its image, highlight, text and button labels. A missing image must be recognisable as missing. The stored table and the conversion from content must stay as they are.

The model today is purely a storage shape. Its constructor lists images, texts and button labels as separate non-null String columns, and the class body goes straight from the constructor to the companion object. Nothing in it says which of those strings belong together on one page of the introduction. That knowledge exists only in the column names, such as catchUpIntroductionImagePhone or vodIntroductionText.

The columns are also uneven. Catch-up and VOD have a phone image and separate tablet images for portrait and landscape. Start-over has one phone image and one tablet image, and kids has only kidsIntroductionImageTablet. Code that wants the right image therefore needs a different rule for each screen, and the kids case on a phone is easy to get wrong because no column exists for it. The model knows its own columns, so it is the right place for those rules.

I want one function on the model, steps, which takes a list of screens and a layout and returns one value per screen. Two small enums, Screen and Layout, name the possible inputs, and a Step data class carries the result: the screen, its image, highlight and text, and the labels for its buttons. All three types are nested in the model, because they only make sense together with it and nesting avoids adding general names like Screen to the package.

The obvious alternative is to reshape the entity itself, with an embedded object or a separate row for each screen. That would group the data just as well, but it would change the table first_time_experience_resources and require a migration for data that is already on devices. It would also affect the DAO, which reads a cursor into this class, and ResourcesManager, which inserts the result of fromContentful. A function that computes the steps from the row gives the same grouping and leaves the columns, the constructor and the conversion untouched.

The caller passes the screens instead of always getting all four. The order of the columns is a storage detail, and I do not want to turn it into a statement about the order in which a user sees the pages. An app may also want to leave a screen out, for example kids on a phone. With the list as a parameter, the function follows the order it is given, and an empty list simply gives an empty result.

For the image I return a nullable String. For KIDS with PHONE the result is null, because no column fits. Falling back to the tablet image would hide the gap and could put a badly proportioned picture on a small screen, so that choice belongs to the caller. START_OVER and KIDS use their single tablet image for both tablet orientations, while CATCH_UP and VOD pick the column for the exact layout. A stored string is returned as it is, so null means only that the model has no column for that combination; it says nothing about whether the content behind a column is filled in.

The button labels depend on the position in the list. The first step has no previous label, because there is nothing to go back to. The last step uses finish as its forward label where the others use next, and it has no skip label, because nothing is left to skip. I decide this from the index and not from the screen, so the labels stay correct for any selection or order. A list with a single screen is both first and last, so its step has neither skip nor previous, and its forward label is finish.

Take a row where catchUpIntroductionImagePhone is "cu_phone", kidsIntroductionImageTablet is "kids_tab", and the labels are "Skip", "Back", "Next" and "Done" for skip, previous, next and finish. Under the present lines a caller gets exactly these separate strings and has to combine them. With the new function, steps(listOf(Screen.CATCH_UP, Screen.KIDS), Layout.PHONE) gives two steps. The first has image "cu_phone", skip "Skip", previous null and forward "Next". The second has image null, skip null, previous "Back" and forward "Done".

With the same row and steps(listOf(Screen.KIDS), Layout.TABLET_LANDSCAPE), there is one step with image "kids_tab", no skip label, no previous label and forward "Done". Asking for TABLET_PORTRAIT gives the same step, since kids has one tablet image. The highlight and text come from the columns of the screen and do not depend on the layout.

Room should not be affected. It maps the constructor properties to columns, and the new members are functions and nested types without any backing field in the entity, so the schema stays the same. I deliberately avoid a computed property stored in the class body, because that would be a field Room has to consider. The enums and Step get the same @Keep annotation as the entity, so they are treated in the same way.

The comments need to follow the code. The file header describes only the row and its conversion, so it should also mention that the row can be read as steps. The class documentation should say that the steps are computed and add no columns. Short remarks at the image, text and button columns should state the rules the function relies on: the single tablet image for kids and start-over, the missing phone image for kids, texts that are shared by all layouts, and finish replacing next at the end.

A test should build a model with a distinct string in every column, so that any mixed-up column shows. It should check all twelve combinations of Screen and Layout for the image, including the null for kids on a phone, and check the highlight and text of each of the four screens. For the labels, lists of zero, one and three screens cover the edges: the empty result, the step that is both first and last, and a middle step that has skip, previous and next together. One case with the screens in reversed order confirms that the labels follow the position.

@@ -3,7 +3,8 @@
  * references and texts for the catch-up, kids, start-over and VOD screens, plus button labels and
  * favourites/saved texts. fromContentful builds that row from a map of content entries. It takes
  * the first firstTimeExperience entry and the skip, previous, next and finished button entries,
- * and copies their strings into the constructor with a fixed id of 0.
+ * and copies their strings into the constructor with a fixed id of 0. The steps function reads the
+ * row the other way around: it groups the image, texts and button labels per introduction screen.
  */
 package nl.briberel.data.database.resources.models
 
@@ -18,6 +19,8 @@
  * Every instance built by fromContentful has id 0, so each converted set of resources uses the
  * same primary key value in this table. All columns are non-null Strings, so missing text has to
  * arrive as a string, such as the empty strings used for the saved fields.
+ *
+ * The steps are computed from the columns on every call and add no columns of their own.
  */
 @Keep
 @Entity(tableName = "first_time_experience_resources")
@@ -32,6 +35,7 @@
     val catchUpIntroductionImageTabletPortrait: String,
     val catchUpIntroductionImagePhone: String,
 
+    //Kids and start-over have one tablet image for both orientations. Kids has no phone image.
     val kidsIntroductionImageTablet: String,
 
     val startoverIntroductionImagePhone: String,
@@ -41,7 +45,7 @@
     val vodIntroductionImageTabletPortrait: String,
     val vodIntroductionImagePhone: String,
 
-    //Text
+    //Text, the same for every layout
     val catchupIntroductionHighlight: String,
     val catchupIntroductionText: String,
 
@@ -54,7 +58,7 @@
     val vodIntroductionHighlight: String,
     val vodIntroductionText: String,
 
-    //Buttons
+    //Buttons, where finish takes the place of next on the last step
     val skip: String,
     val previous: String,
     val next: String,
@@ -65,6 +69,73 @@
     val savedFTEDescription: String
 
 ) {
+
+    /** The screens that have their own introduction. */
+    @Keep
+    enum class Screen { CATCH_UP, KIDS, START_OVER, VOD }
+
+    /** The layouts an introduction image can be requested for. */
+    @Keep
+    enum class Layout { PHONE, TABLET_PORTRAIT, TABLET_LANDSCAPE }
+
+    /**
+     * One page of the introduction. image is null when the screen has no image for the layout.
+     * skip is null on the last step and previous is null on the first. forward holds the next
+     * label, or the finish label on the last step.
+     */
+    @Keep
+    data class Step(
+        val screen: Screen,
+        val image: String?,
+        val highlight: String,
+        val text: String,
+        val skip: String?,
+        val previous: String?,
+        val forward: String
+    )
+
+    /**
+     * Returns one step for each of the given screens, in the given order. The button labels follow
+     * from the position in the list, not from the screen.
+     */
+    fun steps(screens: List<Screen>, layout: Layout): List<Step> =
+        screens.mapIndexed { index, screen ->
+            val isLast = index == screens.lastIndex
+            val (highlight, text) = texts(screen)
+            Step(
+                screen = screen,
+                image = image(screen, layout),
+                highlight = highlight,
+                text = text,
+                skip = if (isLast) null else skip,
+                previous = if (index == 0) null else previous,
+                forward = if (isLast) finish else next
+            )
+        }
+
+    private fun image(screen: Screen, layout: Layout): String? = when (screen) {
+        Screen.CATCH_UP -> when (layout) {
+            Layout.PHONE -> catchUpIntroductionImagePhone
+            Layout.TABLET_PORTRAIT -> catchUpIntroductionImageTabletPortrait
+            Layout.TABLET_LANDSCAPE -> catchUpIntroductionImageTabletLandscape
+        }
+        Screen.KIDS -> if (layout == Layout.PHONE) null else kidsIntroductionImageTablet
+        Screen.START_OVER ->
+            if (layout == Layout.PHONE) startoverIntroductionImagePhone else startoverIntroductionImageTablet
+        Screen.VOD -> when (layout) {
+            Layout.PHONE -> vodIntroductionImagePhone
+            Layout.TABLET_PORTRAIT -> vodIntroductionImageTabletPortrait
+            Layout.TABLET_LANDSCAPE -> vodIntroductionImageTabletLandscape
+        }
+    }
+
+    // The highlight comes first, the text second.
+    private fun texts(screen: Screen): Pair<String, String> = when (screen) {
+        Screen.CATCH_UP -> catchupIntroductionHighlight to catchupIntroductionText
+        Screen.KIDS -> kidsIntroductionHighlight to kidsIntroductionText
+        Screen.START_OVER -> startoverIntroductionHighlight to startoverIntroductionText
+        Screen.VOD -> vodIntroductionHighlight to vodIntroductionText
+    }
 
     companion object {
         const val HALONAME = "FirstTimeExperienceModule"
